A binder owner's tags can only switch the whole add-file chooser off; a single entry, such as the whiteboard, cannot be withheld. Let a "JSON_Android_Hidden_Add_File_Entries" tag, a JSON array of entry ids, hide just those entries. Binders without the tag must behave as before.

OrgConfig.isAllowed takes an entry id but never looks at it. The answer depends only on whether there are tags and whether "Show_Add_File" is "0", so every id gets the same result. An owner who wants to keep one kind of entry out of a binder has to give up all of them. The id is already at hand in this method, so the finer rule belongs here and the signature can stay as it is. The presenter already builds OrgConfig from the tags and probably asks it about each entry; that call still has to be checked, but it should need no change.

For the tag's form I choose a JSON array, because the organization's branding options beside it already use one. I don't want to reuse that branding mask: it is made of option bits, not entry ids, and nothing here maps one to the other. "Show_Add_File" keeps its meaning and is tested first, so "0" still refuses everything whatever the new tag says.

Take tags holding only the new tag with the value "[70, 120]". Today isAllowed(70) and isAllowed(40) both return true, since "Show_Add_File" is absent. With the new rule isAllowed(70) returns false and isAllowed(40) stays true. With null tags the method still returns true before any lookup, so the helper never touches a null map.

A missing tag, a value that is not a string or text that is not a JSON array hides nothing, which is the safer outcome for a typing mistake. Inside a valid array I read elements with optInt and a fallback of -1, which is not an entry id, so "[70, \"x\", 120]" still hides both 70 and 120 instead of stopping at the bad element. The array is parsed on each query, which is acceptable for a short chooser. Tests should pin down the listed and unlisted ids, the broken array, the bad element, and "Show_Add_File" set to "0" alongside the new tag.

@@ -114,7 +114,10 @@
         }
     }
 
-    /** The binder owner's settings: "Show_Add_File" set to "0" offers nothing to add. */
+    /**
+     * The binder owner's settings: "Show_Add_File" set to "0" offers nothing to add;
+     * "JSON_Android_Hidden_Add_File_Entries", a JSON array of entry ids, hides those entries.
+     */
     public static final class OrgConfig {
         private final Map<?, ?> tags;
 
@@ -123,7 +126,25 @@
         }
 
         public boolean isAllowed(int id) {
-            return tags == null || !"0".equals(tags.get("Show_Add_File"));
+            return tags == null || (!"0".equals(tags.get("Show_Add_File")) && !isHidden(id));
+        }
+
+        private boolean isHidden(int id) {
+            Object hidden = tags.get("JSON_Android_Hidden_Add_File_Entries");
+            if (!(hidden instanceof String)) {
+                return false;
+            }
+            try {
+                JSONArray ids = new JSONArray((String) hidden);
+                for (int i = 0; i < ids.length(); i++) {
+                    if (ids.optInt(i, -1) == id) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                // a broken array hides nothing
+            }
+            return false;
         }
 
         /**
